An `AncillaryLambdaDispatcher` built with an index that has no meaning, such as 12 or -1, is accepted without complaint and then behaves as if it were index 9. Given a `DialogBuilder`, it runs the payment-timeout finish for the user. Given anything else, it dies later with a `ClassCastException` that says nothing about the bad index. A mistyped index should never trigger a presenter action. Creating a dispatcher with an index outside 0 to 9 should fail at once with an `IllegalArgumentException` that names the value. Indexes 0 to 9 must keep working exactly as they do now.

The dispatcher takes an int in its constructor, stores it in `switching_field`, and `invoke` switches on it to choose a presenter method. The constructor stores whatever it is given. The switch has labels up to 8, and `finishAfterPaymentTimeout` sits under `default`. So index 9 has no label of its own: it works only because it falls into the same branch as every number nobody assigned. The comment on that branch says as much, listing 12 and -1 as values that end up there.

That is a poor place for a catch-all, because judging by its name the method behind it ends the user's flow after a payment timeout. Take index 12 with a `DialogBuilder`. Today construction succeeds and `invoke` calls `finishAfterPaymentTimeout` on the stored presenter, so a wrong number turns into a real action. Take index -1 with a `String`. Construction succeeds again, and `invoke` then throws a `ClassCastException` about `DialogBuilder`, which sends the reader looking at the argument when the index is what is wrong. In both cases the mistake surfaces away from the line that made it, since the function is probably handed to something asynchronous before it runs.

The cause is that one label does two jobs, so I want to separate them. Index 9 gets its own `case` with the same call and the same cast, and the constructor refuses anything below 0 or above 9 with an `IllegalArgumentException` carrying the value and the accepted range. With that in place, index 12 and index -1 both throw during construction, no presenter method is touched, and the message shows the number. Index 9 with a `DialogBuilder` still returns what `finishAfterPaymentTimeout` returns, and index 9 with a `String` still throws the `ClassCastException` it throws today.

The narrower alternative is to leave the constructor alone and only make `default` throw. That stops the accidental timeout, but the failure still comes when the callback fires, which may be much later or never in a test run. The field is final, so the value cannot go bad after construction, and the constructor is the one place where a check covers the whole life of the instance. Replacing the int with an enum would rule out bad values entirely, but it changes the constructor signature and the public field's type, and every construction site would have to follow. That is too much for this problem.

The switch still needs a `default`, because `invoke` must return or throw on every path for the compiler. I make it throw an `IllegalStateException` with the index. In normal use it cannot be reached. It matters if someone later raises the upper bound and forgets the matching `case`: the result is then a clear failure and not a silent payment timeout. I keep the two bounds as named private constants, with a remark that they have to move together with the switch, so that the check and the message share one definition.

The class comment has to change as well, because it says that indexes 0 to 8 have a case and that all other values land on the default branch. The second statement stops being true, and the first leaves out index 9. The comment above the `default` label goes for the same reason. One thing still has to be checked: whether any construction site passes a number above 9 and relies on the catch-all. I think that is unlikely, since the natural tenth index is 9, but such a site would now fail and should be corrected to 9.

Tests should pin the edges. Construction with -1 and with 10 throws `IllegalArgumentException`, and the message contains the offending value. Construction with 0 and with 9 succeeds. Index 9 invoked with a `DialogBuilder` reaches `finishAfterPaymentTimeout`, and index 8 with a `BannerInfoByPositionRequest` still reaches `fetchBannerInfo`, which guards the neighbour of the label that moves. A case for index 9 with a wrongly typed argument is also worth having, to show that the `ClassCastException` is unchanged there.

@@ -2,8 +2,9 @@
  * Adapts one AncillaryServicesPresenterImpl to a Kotlin single-argument function. The int fixed at
  * construction picks which of ten static presenter methods invoke forwards to. Each call passes
  * the stored presenter together with the argument cast to that method's parameter type. Indexes 0
- * to 8 map one-to-one to a case, and every other value, including negatives, lands on the default
- * branch.
+ * to 9 map one-to-one to a case. Every other value, including negatives, is refused by the
+ * constructor, so a mistyped index fails where the dispatcher is created and never reaches a
+ * presenter method.
  */
 package unknown;
 
@@ -18,6 +19,15 @@
 
 public final class AncillaryLambdaDispatcher implements Function1 {
     /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that invoke has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
      * Passed as the first argument of every forwarded call; being final, each instance stays bound
      * to one presenter.
      */
@@ -28,7 +38,16 @@
      */
     public final int switching_field;
 
+    /**
+     * Binds the presenter to the method that the index stands for.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 9
+     */
     public AncillaryLambdaDispatcher(AncillaryServicesPresenterImpl ancillaryServicesPresenterImpl, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ancillary callback index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switching_field = i;
         this.presenter = ancillaryServicesPresenterImpl;
     }
@@ -56,10 +75,13 @@
                 return AncillaryServicesPresenterImpl.onPaymentTimerTick(this.presenter, (String) obj);
             case 8:
                 return AncillaryServicesPresenterImpl.fetchBannerInfo(this.presenter, (BannerInfoByPositionRequest) obj);
-            // Reached for 9 and for any unlisted value such as 12 or -1, all of which treat the
-            // argument as a DialogBuilder.
+            case 9:
+                return AncillaryServicesPresenterImpl.finishAfterPaymentTimeout(this.presenter, (DialogBuilder) obj);
+            // The constructor admits only the indexes listed above, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case.
             default:
-                return AncillaryServicesPresenterImpl.finishAfterPaymentTimeout(this.presenter, (DialogBuilder) obj);
+                throw new IllegalStateException("No presenter method for ancillary callback index "
+                        + this.switching_field);
         }
     }
 }
